The automatic permission request always waits exactly one second after it is triggered, and that delay is fixed in the code. Apps that show their own onboarding or splash screen at start-up may need the request to come later, and apps that want it right away cannot shorten the wait. The delay should be something the host app can set before the request is triggered, with one second still the default. Negative values should be refused clearly rather than passed on to the scheduler. Apps that change nothing should behave exactly as they do today.

Today `requestPermission` checks two things. The package name from `AppIdentity` must equal the context's package name, ignoring case, and `isEnabled()` must allow the request. If both hold, it calls `Task.delay(1000)` and, on `Task.BACKGROUND_EXECUTOR`, calls `AbstractCache.BatteryTask.enable(true)`. The 1000 is a literal inside the method. No caller can influence the timing, and the header comment describes the wait as a one-second delay.

The class already holds its tunable state as public static fields. `enabled` has `setEnabled`, and `checked` is a plain flag, so a static delay value with its own setter fits the way the class is already used. I add a `DEFAULT_DELAY_MILLIS` constant of 1000 and a `delayMillis` field that starts at that constant. `requestPermission` passes `delayMillis` to `Task.delay` instead of the literal. Code that never touches the new setting still gets the same one-second wait.

I looked at other places the code suggests. `configure` takes `enabled`, `checked` and a `token` but ignores all three and calls `requestPermission(null)`. Adding a delay argument there would only add another parameter that nobody reads, and its signature may be relied on elsewhere, so I leave it alone. I also considered reading the delay from manifest meta-data next to the existing flag in `isEnabled`. That would tie a timing value to a method whose job is to answer whether the feature is on, and it would add a new manifest key that apps would then have to keep using. A setter is the smaller and more direct way to expose the value.

The new `setDelayMillis(long)` throws `IllegalArgumentException` for negative values and leaves the stored value unchanged. Bolts probably treats a non-positive delay as an already-completed task, so a negative number would quietly act as zero. Failing loudly makes that mistake visible. Zero is allowed and means run as soon as possible. The continuation still runs on the background executor, because `continueWith` keeps the same executor argument. A `getDelayMillis()` accessor goes next to the setter so an app or a test can read back what is in effect.

Some edge cases. The delay is read when `requestPermission` schedules the task, so changing it afterwards does not move a request that is already pending. It only affects later requests. The field is public like `enabled`, so writing to it directly skips the negative check. I accept that to stay consistent with the existing fields, and the Javadoc points readers to the setter. None of the conditions that decide whether the request happens change: the package-name comparison and `isEnabled()` stay as they are.

Here are some example values. With no configuration, the current lines call `Task.delay(1000)`, and the new lines call `Task.delay(delayMillis)` with `delayMillis` equal to 1000, so the timing is identical. After `setDelayMillis(3000)`, the current code has no way to express it and still waits 1000 ms, while the new code waits 3000 ms before enabling `BatteryTask`. After `setDelayMillis(0)`, the enable call runs on the background executor with no wait. `setDelayMillis(-5)` throws, and `getDelayMillis()` still returns the previous value.

The header comment says the task runs after a one-second delay, which becomes false once the delay can change. I reword it to say the configured delay, which is one second unless the setter changes it.

A test should check several things. `getDelayMillis()` returns 1000 before any configuration. A positive value set through the setter is returned unchanged. Zero is accepted. A negative value throws `IllegalArgumentException` and keeps the old value. With a matching package name and the feature enabled, `BatteryTask` is not enabled before the configured delay passes and is enabled after it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an automatic permission request runs and, if so, schedules it. requestPermission
  * goes ahead only when AppIdentity's package name matches the context's package name, ignoring
- * case, and isEnabled allows it. It then enables AbstractCache.BatteryTask after a one-second
- * delay on the bolts background executor. isEnabled reads a manifest meta-data flag once, using
- * the static enabled value as the default.
+ * case, and isEnabled allows it. It then enables AbstractCache.BatteryTask after the configured
+ * delay (one second unless setDelayMillis changes it) on the bolts background executor. isEnabled
+ * reads a manifest meta-data flag once, using the static enabled value as the default.
  */
 package app.attribution.config;
 
@@ -27,6 +27,18 @@
      */
     public static boolean checked;
 
+    /**
+     * Delay used when no other value has been set.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds to wait before the automatic request runs. It is read when requestPermission
+     * schedules the request, so a change only affects later requests. Use setDelayMillis to change
+     * it so that negative values are rejected.
+     */
+    public static long delayMillis = DEFAULT_DELAY_MILLIS;
+
     public static void configure(boolean enabled, boolean checked, String token) {
         requestPermission(null);
     }
@@ -35,7 +47,7 @@
         if (!AppIdentity.getPackageName().equalsIgnoreCase(AppContextHolder.getContext().getPackageName()) || !isEnabled()) {
             return;
         }
-        Task.delay(1000)
+        Task.delay(delayMillis)
         .continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
@@ -47,6 +59,23 @@
 
     public static void setEnabled(boolean enabled) {
         AutoRequestConfig.enabled = enabled;
+    }
+
+    /**
+     * Sets how long requestPermission waits before running the automatic request. Zero runs it as
+     * soon as possible on the background executor.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        AutoRequestConfig.delayMillis = delayMillis;
+    }
+
+    public static long getDelayMillis() {
+        return delayMillis;
     }
 
     public static final boolean isEnabled() {
